The rating screen crashes or misleads in several failure cases instead of telling the passenger what went wrong. Opening it without a driver crashes straight away. The call button crashes when calling is not allowed or the device cannot place calls, and it dials "tel:null" when there is no number. A submit without an order number still goes out with a meaningless order id. A network error or a non-JSON reply kills the app. The failure toast is raised from a background thread and can show "null". Each of these cases should end in a clear message.

Most of the failure paths on this screen have no handling at all. It does one thing: show a driver, take a star score and a comment, and post them against an order. Where something goes wrong, the user gets a crash or an empty message. I want each of these cases to end in a short, specific toast, and the screen should close only when there is nothing to rate.

The first case is at start-up. onCreate calls initView, then initData, then initEvent. The initData comment already admits that a missing "driver" extra leaves driver null and makes the method throw. The first line of initData calls driver.getName(), so that is a NullPointerException in onCreate. Without a driver there is nothing to rate and no car id to send. So the right response is to check driver straight after initView, show "未获取到司机信息，无法评价", call finish() and return before initData and initEvent run. I put the check in onCreate rather than inside initData because initEvent's listeners also use driver. Stopping before both is simpler than guarding each one. The initData comment that says the method throws becomes false, so I reword it to say onCreate has already checked for a driver.

The second case is the call button. It builds an ACTION_CALL intent from "tel:"+driver.getTel() and passes it straight to startActivity. The comment beside it notes that this needs the CALL_PHONE permission. Without that permission startActivity throws a SecurityException. On a device with nothing to handle the intent, such as a tablet without telephony, it throws ActivityNotFoundException. Neither is caught, so a tap on the phone icon can close the app. A missing number is a quieter problem: string concatenation turns null into "tel:null" and the app tries to dial that. I read the number once, and if it is null or blank I show "暂无司机电话". Otherwise I call startActivity inside a try with two catch blocks, one per exception, each with its own message. A permission problem and an incapable device need different actions from the user, so one generic text would not help. That needs an import of android.content.ActivityNotFoundException. I assume getTel returns a String. It is a phone number and is only ever concatenated here, so that is probably right, but it should be checked when this is compiled.

The third case is the order number. If neither the "mainOrder" nor the "order" extra is present, orderNum stays null. The comment in the submit thread then states that the text "order_id:null" is sent. The server gets a review it cannot attach to any trip, and it either rejects it with some generic message or stores junk. This is easy to detect before any network work starts. At the top of the submit click handler, still on the UI thread, I return with "未获取到订单信息，无法提交评价" when orderNum is null. The comment that describes sending "order_id:null" has to change too. It now says that orderNum was checked before the thread started.

The fourth case is the network call and the parsing inside the worker thread. HttpUtils_2.postRequest is an external helper and may well throw on connection problems. JSONObject.parseObject returns null for a null or empty string, as the existing comment says, but it throws on a body that is not JSON, such as an HTML error page from a proxy. An uncaught exception in a plain Thread takes down the process on Android, so either failure currently crashes the app. I wrap the request, the log line and the parse in one try block. On any Exception I print the stack trace, report "网络异常，评价提交失败，请稍后重试" and return from run(). I catch Exception broadly rather than naming fastjson's exception type, because the post helper's failure modes are not declared here. From the user's point of view every one of them means the review did not go through and they should try again. data is declared before the try and assigned inside it. The catch always returns, so data is definitely assigned when the code reaches the success check.

Inside that check, data.getCode().equals("1") throws a NullPointerException when the server sends a JSON object without a code field. That is again an uncaught exception on the worker thread. Writing it as "1".equals(data.getCode()) turns a missing code into an ordinary failure and keeps the success path exactly as it is.

The fifth case is how failure is reported. The else branch calls ShowToast.show directly from the worker thread. A toast created on a thread without a Looper normally throws, and ShowToast is probably a thin wrapper over Toast. If so, the failure path itself crashes. The success path already knows this and builds its dialog through runOnUiThread. I add a small private method that takes the message and posts the ShowToast.show call to the UI thread. Both the catch block and the else branch report through it. I chose a method over two inline Runnables because the catch and the else branch would otherwise repeat the same five-line block.

The message itself also needs care. Today, when data is non-null, the toast shows data.getMsg() as it is. If the server leaves msg out or sends an empty string, the user sees "null" or a blank toast. I fall back to the existing "评价失败" when data is null or when the message is null or blank. So the fallback text stays the same, and it now covers two more cases.

Two examples show the difference. Suppose the server answers {"code":"0","msg":"已评价过"}. Today that toast is raised on the worker thread and probably crashes before anything appears. Afterwards the passenger sees "已评价过" on the UI thread. Now suppose the server answers with an HTML 502 page. Today parseObject throws inside the thread and the app closes. Afterwards the passenger sees "网络异常，评价提交失败，请稍后重试" and stays on the screen with the comment still typed, so they can submit again.

Some things stay exactly as they are. The request fields, their order and the "无" placeholder for an empty comment are untouched. The server protocol does not change. The success dialog, its share and cancel buttons, and the rating captions are unchanged. The rating bar still sends whatever score it holds, including 0.0. That is a product decision rather than an error-handling gap, and a caller driving the screen may rely on it. The normal launch, with a driver and an order extra, behaves as before up to the moment a failure happens.

A test should pin down each of these cases. Launching without the driver extra should finish the activity instead of throwing. Launching without either order extra and tapping submit should send no request. A server reply of invalid JSON, one with no code field and one with a blank msg should each produce a toast and no crash: the network text for the first and "评价失败" for the other two. A well-formed success reply should still open the share dialog. For the call button, a driver with a null phone number should start no intent. A denied call permission should leave the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,14 @@
 		// view fields that initView assigns.
 		initView();
 		
+		// Without a driver there is nothing to rate, so the screen explains that and closes
+		// instead of failing in initData.
+		if(driver == null){
+			ShowToast.show(this, "未获取到司机信息，无法评价");
+			finish();
+			return;
+		}
+		
 		initData();
 		
 		initEvent();
@@ -91,8 +100,8 @@
 
 
 	/**
-	 * Shows the driver passed in the "driver" extra, so a missing extra leaves driver null and
-	 * this throws. The average score feeds both the star bar and the number label; for example 4.5
+	 * Shows the driver passed in the "driver" extra, which onCreate has already checked is present.
+	 * The average score feeds both the star bar and the number label; for example 4.5
 	 * shows as four and a half stars and the text "4.5".
 	 */
 	private void initData() {
@@ -117,10 +126,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				String tel = driver.getTel();
+				if(tel == null || tel.trim().equals("")){
+					ShowToast.show(PingjiaActivity.this, "暂无司机电话");
+					return;
+				}
 				// ACTION_CALL places the call without showing the dialer, which requires the
-				// CALL_PHONE permission.
-				Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+driver.getTel()));
-				startActivity(call);
+				// CALL_PHONE permission. Without it, or on a device that cannot place calls,
+				// startActivity throws, so the user is told instead of the app closing.
+				try {
+					Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+					startActivity(call);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					ShowToast.show(PingjiaActivity.this, "没有拨打电话的权限，请在设置中开启");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ShowToast.show(PingjiaActivity.this, "当前设备无法拨打电话");
+				}
 			}
 		});
 		
@@ -149,6 +172,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an order number the server cannot attach the review to a trip, so the
+				// user is told here instead of sending "order_id:null".
+				if(orderNum == null){
+					ShowToast.show(PingjiaActivity.this, "未获取到订单信息，无法提交评价");
+					return;
+				}
 				// The request runs off the main thread because HttpUtils_2.postRequest returns its
 				// result synchronously as a String.
 				new Thread(){
@@ -163,24 +192,33 @@
 						}
 						String url = "https://app.server.example/index.php?s=/Api/Comment/add";
 						// Each argument is a key:value string. The score is the float rating, so
-						// four stars is sent as 4.0. When neither order extra was present,
-						// orderNum is null and the text "order_id:null" is sent.
-						String result = HttpUtils_2.postRequest(url,
-								"access_token:"+MyContant.customerBean.getAccess_token(),
-								"content:"+content,
-								"score:"+rb_mypingjia.getRating(),
-								"order_id:"+orderNum,
-								"customer_id:"+MyContant.customerBean.getUid(),
-								"car_id:"+driver.getCid());
-						Log.e("DEV", String.valueOf(result));
-						// fastjson gives null for an empty or null response, and the check below
-						// treats that as failure.
-						InternateData data = JSONObject.parseObject(result, InternateData.class);
+						// four stars is sent as 4.0. orderNum was checked before this thread
+						// started, so it is never null here.
+						InternateData data;
+						try {
+							String result = HttpUtils_2.postRequest(url,
+									"access_token:"+MyContant.customerBean.getAccess_token(),
+									"content:"+content,
+									"score:"+rb_mypingjia.getRating(),
+									"order_id:"+orderNum,
+									"customer_id:"+MyContant.customerBean.getUid(),
+									"car_id:"+driver.getCid());
+							Log.e("DEV", String.valueOf(result));
+							// fastjson gives null for an empty or null response, and the check
+							// below treats that as failure. A body that is not JSON throws.
+							data = JSONObject.parseObject(result, InternateData.class);
+						} catch (Exception e) {
+							// An uncaught exception here would end the app, so a network or
+							// parse failure is reported like any other failed submit.
+							e.printStackTrace();
+							showFailure("网络异常，评价提交失败，请稍后重试");
+							return;
+						}
 						// A final copy is needed because content is reassigned above and the
 						// dialog listener captures it.
 						final String content1 = content;
 						
-						if(data != null && data.getCode().equals("1")){
+						if(data != null && "1".equals(data.getCode())){
 							// The dialog has to be built on the UI thread, not on this worker
 							// thread.
 							runOnUiThread(new Runnable() {
@@ -213,13 +251,32 @@
 								}
 							});
 						}else{
-							// data is null when the response could not be parsed, so a fixed
-							// failure text is shown in place of the server message.
-							ShowToast.show(PingjiaActivity.this, data != null ? data.getMsg() : "评价失败");
+							// data is null when the response was empty, so a fixed failure text
+							// is shown in place of the server message. A server message that is
+							// missing or blank gets the same text.
+							String msg = data != null ? data.getMsg() : null;
+							if(msg == null || msg.trim().equals("")){
+								msg = "评价失败";
+							}
+							showFailure(msg);
 						}
 					};
 				}.start();
 				
+			}
+		});
+	}
+	
+	/**
+	 * Shows a failed submit as a toast. The submit request runs on a worker thread, and a toast
+	 * has to be shown from the UI thread, so the message is posted there.
+	 */
+	private void showFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ShowToast.show(PingjiaActivity.this, msg);
 			}
 		});
 	}
